The absence section of the event editor always offers exactly four week-count chips, for 1, 2, 3 and 4 weeks. The range is fixed in the chip loop, so a screen that needs other durations, such as 1, 2, 4 and 8 weeks, or one that should offer no chips at all, has no way to ask for them. Callers should be able to choose which week counts appear and in what order. Existing callers must keep today's 1 to 4 chips unchanged, and counts that make no sense should be rejected when the content is built.

Today the chip row is built by a loop that starts at 1 and runs while the counter is below 5. Each pass produces one chip, so there are always four, labelled through the "{weeks} Wo." template. The same value also goes to WeeklyRepeatAction, the chip's click handler, and to WeekCountSemantics, its semantics block. Nothing else in the class shapes that range. The constructor takes only the readOnly flag, the state holder and the colors, so a caller has no way to influence which durations are offered. The class comment even states "a row of four week-count chips" as a fixed fact.

The need is an option that sets the durations per instance. The cleanest place for it is the constructor. The class is a Function3 that is handed to a composable group, and its fields are fixed once it is built. So a constructor argument is the natural way to pass configuration, just as readOnly and colors are passed today. I will add a second constructor that takes an int array of week counts. The existing three-argument constructor keeps its signature and delegates to the new one with a default array of 1, 2, 3 and 4. Callers that build the content with just the flag, the draft state and the current colors therefore get exactly the chips they get today.

I considered a simpler alternative: a single "maximum weeks" integer that replaces the literal 5 in the loop bound. It would be smaller, but it only allows ranges that start at 1 and step by 1. The most likely reason to change the chips is to offer longer, sparser durations such as 1, 2, 4 and 8, and a maximum cannot express that. An explicit list also sets the display order. It also allows zero entries, which is the easy way to drop the chip row while keeping the deputy field.

The array is stored in a private final field. Unlike readOnly, state and colors, I do not make it public, because a public array field can be changed from outside after construction. The constructor stores a clone of the argument for the same reason. A caller that reuses and changes its own array later cannot alter chips that are already composed. The default set is a private static array. It is never handed out directly, because the delegating constructor clones it as well.

Validation happens in the constructor, so a bad configuration fails at once and not halfway through a composition. The array itself is checked with Intrinsics.checkNotNullParameter, which the file already uses for the group scope. A count below 1 is rejected with an IllegalArgumentException. A chip labelled "0 Wo." or "-2 Wo." is meaningless, and WeeklyRepeatAction probably expects a positive count, though I have not checked how it uses the value. Duplicate counts are rejected too. Two identical chips with identical handlers are a caller mistake, not a useful layout. The duplicate check is a nested loop over the earlier entries. The arrays are a handful of elements, so that is fine. It also keeps the file free of any new imports.

In invoke, the loop changes from a counter over 1 to 4 into a loop over the indices of the configured array. The local weeks is read from the array at the top of each pass. The label, the style, the clip and background modifiers, the remembered click handler keyed on the state holder and weeks, the remembered semantics keyed on weeks, and the final text call all keep using weeks exactly as now. I copy the field into a local before the loop, which matches how the method already copies this.state into stateHolder. The replace group with key 1292733999 around the loop stays where it is and still closes before the row's endNode.

An empty array needs its own handling. If the loop simply ran zero times, the method would still draw the circle indicator and emit an empty row node with its padding. That would leave a separator over a blank strip. So right after the deputy row's endNode, the method returns Unit.INSTANCE early when there are no week counts. At that point all groups and nodes opened so far are closed: the remembered-value replace groups were each ended at once, and the deputy row node was just ended. The early return therefore leaves the composer balanced. The return value is the same Unit that the normal path returns at the end. This also avoids wrapping and reindenting the whole chip section in a new conditional.

There is one subtlety in composition. With a fixed configuration per instance, the number of chips does not change between recompositions of the same instance. If a parent ever swaps in an instance with a different set, the loop produces a different number of inner replace groups. The surrounding replace group exists precisely to give such a loop its own slot range. The per-chip remembered values are keyed on weeks, so a chip whose count changed rebuilds its handler and semantics.

Several comments become false and need mending. The class comment changes from four chips to one chip per configured count, 1 to 4 by default. The chip-row comment that says the fill-width modifier makes "the four share the row" now says all chips share it. The loop comment "one chip per week count, 1 to 4" now describes the configured order and the default. The comment on the translate call spoke of "the loop value", which is no longer the week count itself, so it now says the chip's week count. I also document the new constructor, with its validation rules and the effect of an empty array.

Some things stay as they are. The deputy row, the absence dropdown, the editable flag passed to each chip's clickable modifier, and the colors and styles do not change. Neither does the rule that the deputy row and the chips appear only while the event's absence is non-null.

Two examples make the behavior concrete. With the three-argument constructor, as used in the existing editor test, the default array is 1, 2, 3, 4. The loop then visits indices 0 to 3 and gives weeks 1, 2, 3 and 4, the same four labels and handlers as the present counter loop from 1 to below 5. With a new instance built from the array 1, 2, 4, 8, the present code could not express that at all. The new code renders four chips whose template receives 1, 2, 4 and 8 in that order, and whose WeeklyRepeatAction and WeekCountSemantics receive the same values.

The edge cases follow from the rules. An empty array draws the dropdown, and with an absence also the first indicator and the deputy row. The second indicator and the chip row are both omitted. The array 0, 1 throws "week count must be at least 1: 0" from the constructor. The array 2, 2 throws "duplicate week count: 2". Because the constructor copies its argument, setting an element of the caller's array to 5 after construction changes nothing that the instance renders.

A test should pin down several points. The three-argument constructor still renders four chips labelled for 1 to 4 weeks. A custom array renders its chips in the given order. An empty array renders no chip row while the deputy field is still present for an event with an absence. Zero, negative and duplicate counts are rejected at construction, and changing the passed array afterwards has no effect. The existing editor test is a good base for these, since it already composes the content around a draft state.

@@ -3,7 +3,9 @@
  * CalendarEvent. A dropdown offers "Keine" followed by every absence label, and its selection
  * callback is a ValueSetter bound to the state. While the event has an absence, two more blocks
  * follow. The first is a row with a "Vertretung" label and an outlined text field for the deputy.
- * The second is a row of four week-count chips whose actions receive the week count and the state.
+ * The second is a row of week-count chips whose actions receive the week count and the state. By
+ * default there are four chips, for 1 to 4 weeks. A caller may pass its own week counts instead,
+ * and an empty set leaves the chip row out.
  * Callbacks are kept in the composer's remembered slots and rebuilt only when their keys change.
  * The readOnly flag turns into one editable flag shared by every input.
  */
@@ -65,11 +67,40 @@
      */
     public final MutableState state;
     public final CalendarColors colors;
+    /**
+     * Week counts offered as chips while the event has an absence, in display order. Copied on
+     * construction, so later changes to the caller's array have no effect.
+     */
+    private final int[] weekCounts;
+
+    /** The week counts used when no other set is given: one chip each for 1 to 4 weeks. */
+    private static final int[] DEFAULT_WEEK_COUNTS = {1, 2, 3, 4};
 
     public AbsenceDialogContent(boolean readOnly, MutableState stateHolder, CalendarColors calendarColors) {
+        this(readOnly, stateHolder, calendarColors, DEFAULT_WEEK_COUNTS);
+    }
+
+    /**
+     * Like the three-argument constructor, but offers one chip per entry of weekCounts, in the
+     * given order, instead of the default 1 to 4. Every entry must be at least 1 and may appear
+     * only once. An empty array hides the chip row and the indicator in front of it.
+     */
+    public AbsenceDialogContent(boolean readOnly, MutableState stateHolder, CalendarColors calendarColors, int[] weekCounts) {
+        Intrinsics.checkNotNullParameter(weekCounts, "weekCounts");
+        for (int i = 0; i < weekCounts.length; i++) {
+            if (weekCounts[i] < 1) {
+                throw new IllegalArgumentException("week count must be at least 1: " + weekCounts[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (weekCounts[j] == weekCounts[i]) {
+                    throw new IllegalArgumentException("duplicate week count: " + weekCounts[i]);
+                }
+            }
+        }
         this.readOnly = readOnly;
         this.state = stateHolder;
         this.colors = calendarColors;
+        this.weekCounts = weekCounts.clone();
     }
 
     @Override // Function3
@@ -201,12 +232,18 @@
             // ValueSetter 14.
             TextFields.outlinedField(deputyText, onDeputyChange, semanticsModifier, editable, fieldStyle, null, null, true, 0, 0, null, null, cursorColor, ComposableLambdas.remember(1748230799, new EventFormSections(calendarColors, (MutableState) stateHolder, 4), composer), composer, 100663296, 16080);
             composer.endNode();
+            // Without any week counts there is nothing to offer, so neither the separating
+            // indicator nor an empty chip row is emitted. Every group and node opened so far is
+            // already closed at this point.
+            if (this.weekCounts.length == 0) {
+                return Unit.INSTANCE;
+            }
             // This indicator separates the deputy row from the chip row. It is drawn between the
             // two emitted nodes.
             ScreenMetrics.drawCircleIndicator(calendarColors, (m0.p_2) composer, 0);
             Modifier chipsModifier = androidx.compose.foundation.layout.b_2.g(fillElement, horizontalPadding, 10);
             // Chips are spaced 8 apart and aligned to the top. Each chip receives the same
-            // fill-width modifier at fraction 1.0, so the four share the row.
+            // fill-width modifier at fraction 1.0, so all chips share the row.
             LayoutPolicy chipsPolicy = LinearLayouts.measurePolicy(new SpacedBy(8.0f, true, ItemAlignments.DEFAULT), Alignments.TOP, composer, 6);
             int chipsKeyHash = composer.getCompoundKeyHash();
             LocalValueMap chipsLocalMap = composer.currentLocalMap();
@@ -224,10 +261,13 @@
             }
             ComposeUtils.update(chipsMaterialized, composer, setModifier);
             composer.startReplaceGroup(1292733999);
-            // one chip per week count, 1 to 4
-            for (int weeks = 1; weeks < 5; weeks++) {
-                // The loop value is passed as the named argument for the {weeks} placeholder of
-                // the translated template.
+            // One chip per configured week count, in the order given to the constructor. The
+            // default set yields the chips 1 to 4.
+            int[] chipWeekCounts = this.weekCounts;
+            for (int chipIndex = 0; chipIndex < chipWeekCounts.length; chipIndex++) {
+                int weeks = chipWeekCounts[chipIndex];
+                // The chip's week count is passed as the named argument for the {weeks}
+                // placeholder of the translated template.
                 String chipLabel = StringRes.translate("{weeks} Wo.", new Pair[]{new Pair("weeks", Integer.valueOf(weeks))});
                 TextAppearance chipStyle = TextAppearance.withAlignment(PickerDefaults.textStyle(15.0f, 500, accentColor, false), 3);
                 Modifier chipWidth = SizeModifiers.fillWidth(modifierCompanion, 1.0f);
